The application class starts every service in whatever process it is created in. When the app runs a second process, and the per-process WebView directory setup suggests it does, that process also starts analytics, registers sharing, initialises the TikTok SDK and warms up Glide. This is wasted startup work, and it can produce duplicate analytics and share registrations. These SDKs should start only in the app's main process. Every process should still get the shared instance, locales, device info, crash reporting, the API client and the user session. The app should also be able to ask whether it is running in the main process.

Today onCreate runs the same sequence in every process. It publishes instance, applies the locales, builds deviceInfo, calls AppHelper.init, then starts Analytics and ShareHelper.registerShare when the is_installed preference is nonzero. After that it calls initStatistics, initTikTokSdk, Glide.get, ApiClient.init and UserSession setup. The last step calls WebView.setDataDirectorySuffix with the process name on API 28 and above, with a comment about separate WebView data directories per process. That comment implies the app really does run more than one process, and Android creates the Application object in each of them. So every extra process repeats the whole startup, including the third-party SDKs.

The fix is to split onCreate into work every process needs and work only the main process needs. The shared static state must stay in all processes. getChannel reads instance, getAppVersion reads deviceInfo, and other code reads PinsApplication.deviceInfo.userDeviceId and appChannel directly. Code running in a secondary process would fail if those were missing. Crash reporting also belongs everywhere, since a crash in a helper process is still worth reporting. I also keep ApiClient.init and the UserSession setup in all processes. They probably serve code that can run outside the main process, and the ApiClient reads the app version, so skipping them risks breaking callers. The parts that are clearly main-process work are analytics, share registration, the TikTok SDK and the Glide warm-up. Those four move behind a main-process check.

To decide which process this is, I compare the current process name with getPackageName(). Android names the main process after the package, and secondary processes declared with a colon get names like the package followed by ":push". On API 28 and above, Application.getProcessName() gives the name directly, and onCreate already calls it for the WebView suffix. Below 28 that call does not exist. I considered asking ActivityManager for the running app processes and matching on the pid. That needs a system service lookup and a loop, and it can return null. Reading /proc/self/cmdline is simpler and uses only java.io. The file holds the process name followed by a NUL byte, so I read up to 256 bytes, stop at the first zero byte and decode the bytes before it as UTF-8.

The important edge case is failure. If the read throws an IOException, or returns nothing, the helper returns null. isMainProcess then treats a null name as the main process. A device where detection fails therefore behaves exactly as it does today and still starts every SDK, instead of quietly losing analytics. The stream is closed in a finally block, and a failing close is ignored because the name has already been read or the read has already failed.

For example, take a device on API 26 with the main process and one process named after the package plus ":push". Today both processes call Analytics.init, ShareHelper.registerShare (when is_installed is nonzero), initTikTokSdk and Glide.get. Under the new lines, the main process reads its own package name from cmdline, the comparison succeeds, and it does all of that as before. The ":push" process reads a name that does not equal getPackageName(), so mainProcess is false. It skips all four, but still sets instance and deviceInfo and still runs initStatistics, ApiClient.init and the UserSession setup. On API 28 and above, the name comes from Application.getProcessName() and the result is the same.

I compute mainProcess once in onCreate and reuse it for both guarded spots. The is_installed check is joined to it with a short-circuit and, so secondary processes no longer read that preference at all. The order of calls in the main process stays the same: analytics block, then initStatistics, then TikTok, then Glide, then ApiClient. Nothing else that reads the preference depends on that read happening. The comment above the analytics block gets the extra condition, and the header comment no longer claims that onCreate starts every service unconditionally.

isMainProcess is public because other startup code, such as a receiver or service, may want the same check rather than repeating the comparison. The name lookup is private and static, since it needs no instance state.

A Robolectric test under the existing application config should pin down that isMainProcess returns true for the default process. That process is named after the package. A second case should confirm that deviceInfo and getAppVersion still work after onCreate, so the ApiClient test's expectations keep holding.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services for the app. attachBaseContext installs secondary dex files before
  * other startup code runs. onCreate then publishes the static instance, applies the supported
- * locales, and builds the shared device info. It also starts analytics, crash reporting, the
- * TikTok SDK, Glide, the API client and the user session. getChannel reads instance and
+ * locales, and builds the shared device info. It also starts crash reporting, the API client and
+ * the user session in every process, and analytics, share registration, the TikTok SDK and Glide
+ * only in the main process. getChannel reads instance and
  * getAppVersion reads deviceInfo, so both work only after onCreate has set those fields.
  */
 package com.belribex.pins;
@@ -23,6 +24,8 @@
 import com.belribex.pintu.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class PinsApplication extends Application
@@ -94,16 +97,21 @@
       deviceInfo = DeviceInfo.create(this, "", "");
       deviceInfo.setAppChannel(getChannel());
       AppHelper.init(this);
-      // Analytics and share registration start only when the is_installed preference is nonzero; a
-      // value of 0 skips both.
-      if (AppPreferences.getInt(this, "is_installed") != 0)
+      // Secondary processes keep the shared state set up above but skip the SDKs guarded below.
+      boolean mainProcess = isMainProcess();
+      // Analytics and share registration start only in the main process and only when the
+      // is_installed preference is nonzero; a value of 0 skips both.
+      if (mainProcess && AppPreferences.getInt(this, "is_installed") != 0)
       {
          Analytics.init(this);
          ShareHelper.registerShare(this);
       }
       initStatistics();
-      initTikTokSdk();
-      Glide.get(instance);
+      if (mainProcess)
+      {
+         initTikTokSdk();
+         Glide.get(instance);
+      }
       ApiClient.init();
       UserSession.getInstance().setup(true);
       // Separate WebView data directories per process
@@ -123,6 +131,53 @@
    {
       String str = getString(R.string.tiktok_client_key);
       TikTokOpenApiFactory.init(new TikTokOpenConfig(str));
+   }
+
+   /**
+    * Returns true when this process is the app's main process, whose name equals the package
+    * name. If the process name cannot be determined, the process is treated as the main one so
+    * that startup behaves as before.
+    */
+   public boolean isMainProcess()
+   {
+      String name = currentProcessName();
+      return name == null || name.equals(getPackageName());
+   }
+
+   private static String currentProcessName()
+   {
+      if (Build.VERSION.SDK_INT >= 28)
+         return Application.getProcessName();
+      FileInputStream localFileInputStream = null;
+      try
+      {
+         localFileInputStream = new FileInputStream("/proc/self/cmdline");
+         byte[] arrayOfByte = new byte[256];
+         int i = localFileInputStream.read(arrayOfByte);
+         if (i <= 0)
+            return null;
+         int j = 0;
+         while (j < i && arrayOfByte[j] != 0)
+            j++;
+         return new String(arrayOfByte, 0, j, "UTF-8").trim();
+      }
+      catch (IOException localIOException)
+      {
+         return null;
+      }
+      finally
+      {
+         if (localFileInputStream != null)
+         {
+            try
+            {
+               localFileInputStream.close();
+            }
+            catch (IOException localIOException)
+            {
+            }
+         }
+      }
    }
 
    public boolean isDebugMode()
